Installing or copying a template writes its additional articles one row at a time. Each insert and each update is a separate statement and a separate round trip, so a template with dozens of articles costs dozens of calls. The DAO offers no way to hand over a whole list of articles at once. Callers should be able to insert or update a list of articles in a single batch. Inserts must keep today's rules: an article without an id gets one from the sequence, and its id is written back into the record.

Today the DAO handles one record per call. `insert` draws an id from `databaseDao.nextSequenceId` when `record.getId()` is null. It then builds an eighteen-element `Object[]` in the column order of `INSERT_SQL` and calls `jdbcTemplate.update`. `update` builds a similar array inline, with the id last for the WHERE clause, and returns the affected count. A caller with a list of articles has to loop over these methods, and that means one statement execution per article. That is the gap I want to close.

The natural tool is already in the library the file uses. `JdbcTemplate.batchUpdate(String, List<Object[]>)` takes the same SQL and a list of parameter arrays, and it sends them as one JDBC batch. So the batch methods can reuse `INSERT_SQL` and `UPDATE_SQL` unchanged. The one thing they must not do is build the eighteen-value arrays a second time. The binding order is fragile, with three booleans in a row and the id first for insert but last for update. A second copy of that order would drift sooner or later.

So I first pull the two array constructions into private helpers, `insertParameters` and `updateParameters`. The single-record methods call them, and so do the new batch methods. The comments that now sit inside `insert` and `update` describe binding order, so they move onto the helpers. The remark about a zero count for an unknown id stays in `update`, because it is still true there. The single-record behaviour is the same: same SQL, same values in the same positions, same return values.

The new `insertAll` takes a list of `TemplateAdditionalArticle`. It walks the list once. A record with a null id gets a sequence value exactly as `insert` gives one, and that id is set on the record. Then its parameter array goes into the batch and its id into the result list. After the loop, a single `batchUpdate` runs and the ids come back in list order. I return ids rather than the batch counts because `insert` returns the id. Callers copying templates probably want to map old articles to new ids.

The id draw is still one sequence call per id-less record. I could try to reserve a block of sequence values in one go. But `DatabaseDao` only shows `nextSequenceId` for a single name, and I do not want to assume anything about how the sequence is defined. The expensive part I am removing is the per-row insert, and that part goes away.

The new `updateAll` builds the update arrays and returns the `int[]` from `batchUpdate` unchanged. Each entry plays the role of the single `update` return value: 0 for a record whose id matches no row. Some drivers may instead report `Statement.SUCCESS_NO_INFO` for batched statements, which is probably worth noting in the Javadoc rather than normalising. Both methods return early on an empty list. `insertAll` gives an empty id list and `updateAll` gives an empty array, so no connection is taken for nothing.

Neither method is on `TemplateAdditionalArticleDao`, so it carries no `@Override`. Anyone wanting them through the interface will need the interface extended separately. Nothing existing changes for current callers of `insert`, `update` or the query and delete methods.

There are some edge cases. With mixed input, where some records have preset ids and some do not, only the null ones draw from the sequence, just as `insert` does. If the batch fails partway, for example on a duplicate preset id, the records that drew ids keep them even though their rows may not exist. How many rows were written depends on the surrounding transaction and the driver. The Javadoc should say the ids are assigned before the batch runs. A null element in the list would throw a `NullPointerException` on `getId()`, just as passing null to `insert` does today, so I add no special handling.

Here is an example with three records. The first two have null ids, the third has id 500, and the sequence yields 10 then 11. Under the present code the caller makes three `insert` calls, with three separate `jdbcTemplate.update` executions, and gets back 10, 11 and 500 one at a time. Under the new code, `insertAll` makes two sequence calls and one `batchUpdate` with three parameter arrays, and it returns [10, 11, 500]. The records end up holding those ids in both cases. For updates, a list where the second record's id does not exist gives [1, 0, 1] from `updateAll` on a driver that reports counts. Today the three separate calls return 1, 0 and 1.

A test should pin down several things. The id list must follow input order. Preset ids must survive untouched, and generated ids must be written back into the records. Each row must land with all eighteen columns in the right place, which is best checked by reading it back with `findById` and comparing every field, especially the three booleans. Empty lists must return empty results without touching the database. `updateAll` must report 0 for an unknown id. The existing single-record `insert` and `update` tests should keep passing as they are, since they now go through the shared helpers.

@@ -13,6 +13,7 @@
 import com.bralador.asq.database.entities.TemplateAdditionalArticle;
 import com.bralador.asq.database.enumeration.SequenceEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,28 +73,57 @@
         if (record.getId() == null) {
             record.setId(databaseDao.nextSequenceId(SequenceEnum.TEMPLATE_ADDITIONAL_ARTICLES.getSequenceName()));
         }
-        // Eighteen values in the column order of INSERT_SQL; the three booleans bind
-        // apply_discount, apply_interest and system_dealer_price in that order.
-        Object[] objects = new Object[]{record.getId(),
-            record.getTemplateId(), record.getEntityTypeId(), record.getEntityId(), record.getArticleNumber(),
-            record.getArticleName(), record.getArticleQuantity(), record.getArticlePrice(),
-            record.getDeliveryInterval(), record.getDeliveryVisits(), record.getFrequencyUnitId(),
-            record.getGroupId(), record.getShortName(), record.getOriginalEntityId(),
-            record.isApplyDiscount(), record.isApplyInterest(), record.isSystemDealerPrice(), record.getCountVisits()};
-        jdbcTemplate.update(INSERT_SQL, objects);
+        jdbcTemplate.update(INSERT_SQL, insertParameters(record));
         return record.getId();
     }
 
     @Override
     public int update(TemplateAdditionalArticle record) {
-        // id is bound last for the WHERE clause; the returned count is 0 when no row has that id.
-        return jdbcTemplate.update(UPDATE_SQL,
-                new Object[]{record.getTemplateId(), record.getEntityTypeId(), record.getEntityId(), record.getArticleNumber(),
-                    record.getArticleName(), record.getArticleQuantity(), record.getArticlePrice(),
-                    record.getDeliveryInterval(), record.getDeliveryVisits(), record.getFrequencyUnitId(),
-                    record.getGroupId(), record.getShortName(), record.getOriginalEntityId(),
-                    record.isApplyDiscount(), record.isApplyInterest(), record.isSystemDealerPrice(),
-                    record.getCountVisits(), record.getId()});
+        // The returned count is 0 when no row has the record's id.
+        return jdbcTemplate.update(UPDATE_SQL, updateParameters(record));
+    }
+
+    /**
+     * Inserts all given records in a single JDBC batch. Records without an id get one drawn from
+     * the sequence first, exactly as in insert, and the id is written back into the record. Ids are
+     * assigned before the batch runs, so they stay set on the records even if the batch fails.
+     *
+     * @param records the records to insert; an empty list does nothing
+     * @return the ids of the records, in the order of the list
+     */
+    public List<Long> insertAll(List<TemplateAdditionalArticle> records) {
+        List<Long> ids = new ArrayList<Long>(records.size());
+        if (records.isEmpty()) {
+            return ids;
+        }
+        List<Object[]> batchArgs = new ArrayList<Object[]>(records.size());
+        for (TemplateAdditionalArticle record : records) {
+            if (record.getId() == null) {
+                record.setId(databaseDao.nextSequenceId(SequenceEnum.TEMPLATE_ADDITIONAL_ARTICLES.getSequenceName()));
+            }
+            batchArgs.add(insertParameters(record));
+            ids.add(record.getId());
+        }
+        jdbcTemplate.batchUpdate(INSERT_SQL, batchArgs);
+        return ids;
+    }
+
+    /**
+     * Updates all given records in a single JDBC batch.
+     *
+     * @param records the records to update; an empty list does nothing
+     * @return one count per record, in list order; 0 when no row has that id (some drivers may
+     * report Statement.SUCCESS_NO_INFO instead of a count)
+     */
+    public int[] updateAll(List<TemplateAdditionalArticle> records) {
+        if (records.isEmpty()) {
+            return new int[0];
+        }
+        List<Object[]> batchArgs = new ArrayList<Object[]>(records.size());
+        for (TemplateAdditionalArticle record : records) {
+            batchArgs.add(updateParameters(record));
+        }
+        return jdbcTemplate.batchUpdate(UPDATE_SQL, batchArgs);
     }
 
     @Override
@@ -142,4 +172,25 @@
         // cannot meet null.
         return jdbcTemplate.queryForObject(SELECT_NEXT_VALID_ID_FOR_INSTALLATION, Long.class);
     }
+
+    private Object[] insertParameters(TemplateAdditionalArticle record) {
+        // Eighteen values in the column order of INSERT_SQL; the three booleans bind
+        // apply_discount, apply_interest and system_dealer_price in that order.
+        return new Object[]{record.getId(),
+            record.getTemplateId(), record.getEntityTypeId(), record.getEntityId(), record.getArticleNumber(),
+            record.getArticleName(), record.getArticleQuantity(), record.getArticlePrice(),
+            record.getDeliveryInterval(), record.getDeliveryVisits(), record.getFrequencyUnitId(),
+            record.getGroupId(), record.getShortName(), record.getOriginalEntityId(),
+            record.isApplyDiscount(), record.isApplyInterest(), record.isSystemDealerPrice(), record.getCountVisits()};
+    }
+
+    private Object[] updateParameters(TemplateAdditionalArticle record) {
+        // id is bound last for the WHERE clause of UPDATE_SQL.
+        return new Object[]{record.getTemplateId(), record.getEntityTypeId(), record.getEntityId(), record.getArticleNumber(),
+            record.getArticleName(), record.getArticleQuantity(), record.getArticlePrice(),
+            record.getDeliveryInterval(), record.getDeliveryVisits(), record.getFrequencyUnitId(),
+            record.getGroupId(), record.getShortName(), record.getOriginalEntityId(),
+            record.isApplyDiscount(), record.isApplyInterest(), record.isSystemDealerPrice(),
+            record.getCountVisits(), record.getId()};
+    }
 }
